The id-based `equals` and `hashCode` on the entity root take more code than their logic needs. `equals` has a separate null check, a nested `instanceof` block and three `return false` exits, and `hashCode` uses a four-line branch. Collapse both into compact forms that return exactly the same results, so the identity rule is easy to read.

Today `hashCode` branches on the `id` field: it returns `id.hashCode()` when an id is set and `super.hashCode()` otherwise. `equals` first returns false for a null argument. It then enters an `instanceof Domain` block, casts to `comparing`, and returns false if either side's `getId()` is null. Otherwise it compares the ids, and it has one more `return false` for non-`Domain` arguments. The rule itself is simple: two instances are equal only when both ids are present and match. The layout hides that, and `getId()` on `this` is called twice.

For `equals` I plan to use a negated pattern-matching `instanceof`. It rejects null and foreign types in one check, because `instanceof` is false for null, and it binds `comparing` without a cast. The project builds against jakarta validation and a current Spring Data, so it probably targets a Java level where this syntax is available. After that check, one expression keeps the rest of the rule: `currentId != null && currentId.equals(comparing.getId())`. A null id on the other side makes `String.equals(null)` return false, so the separate null check for `comparing` is no longer needed.

I keep `equals` calling `getId()` and `hashCode` reading the field directly, exactly as now. Switching either one would change behaviour for a subclass that overrides `getId()`, and that is not what this refactor is for. For the same reason `hashCode` becomes only a ternary over the same two results, and its existing comment stays accurate. The null-id comment in `equals` moves to the top of the method and gains a note that null is handled by the type test.

Some example results, all unchanged. Two instances with ids "a" and "a" are equal today and stay equal. Ids "a" and null gave false through the null-id branch and now give false through `"a".equals(null)`. Both ids null gave false and still do because of the `currentId != null` guard. `equals(null)` and `equals("a")` gave false through the early exits and now both fail the `instanceof` test. A test should cover all of these. It should also check that `hashCode` equals `id.hashCode()` when an id is set and the identity hash when it is not.

@@ -62,28 +62,19 @@
 
         // With an id the hash matches equals; without one it falls back to the identity hash, so
         // the hash changes once an id is assigned.
-        if (id != null) {
-            return id.hashCode();
-        }
-        return super.hashCode();
+        return id != null ? id.hashCode() : super.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null) {
+        // Two instances with null ids are never equal, even when their code and name match. A null
+        // obj fails the instanceof test.
+        if (!(obj instanceof Domain comparing)) {
             return false;
         }
-
-        if (obj instanceof Domain) {
-            Domain comparing = (Domain) obj;
-            // Two instances with null ids are never equal, even when their code and name match.
-            if (this.getId() == null || comparing.getId() == null) {
-                return false;
-            }
-            return this.getId().equals(comparing.getId());
-        }
-        return false;
+        String currentId = this.getId();
+        return currentId != null && currentId.equals(comparing.getId());
     }
 
     public String getId() {
